The main screen tests repeat the same gestures and checks in every test. Each tap or long press is followed by its own idle call, and the tab switch is written out three times. The delete confirmation is dug out of the latest dialog twice, and the "back to the start screen" pair of asserts appears twice. The menu visibility pair, the tab highlight pair and the lookup of the count label are also copied. This makes the tests harder to read and easy to get subtly out of step. I want each test to read as a short sequence of user actions and named expectations, with every check kept exactly as strict as it is today.

Today every tap and long press in these tests is spelled out as two statements: a `performClick()` or `performLongClick()` on a view, then a bare `idle()` to let the main looper run what the gesture posted. The pairing is the whole point. A fragment transaction or a MaterialDialog only exists after the looper has advanced, so a missing `idle()` would make an assertion look at stale state. Because the pair is typed out by hand each time, nothing enforces it. A reader has to check every gesture to be sure the settle step follows.

The keywords tab is opened three times with the identical lines `activity.findViewById(R.id.llTab2).performClick(); idle();`: once in the tab test, once in the keyword counting test and once in the deletion test. The delete confirmation is also reached twice in the same way. In one place it is stored in a local `MaterialDialog dialog`, in the other it is cast inline. Both press `getActionButton(DialogAction.POSITIVE)` and idle. It is the same user action written two different ways, which makes the two tests look less alike than they are.

The two menu tests end with the same pair of checks. The next started activity's component is `StartActivity`, and `activity.isFinishing()` is true. The menu visibility check is also a pair, one item visible and the other hidden. It appears once as login-visible/logout-hidden in the tab test and once reversed in the logout test. The toolbar menu itself is fetched through the same cast, `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()`, in both `menuItem` and `chooseMenu`.

In the tab test the highlight is checked after the tap as "tab2 equals highlight, tab1 does not". After the drag it is checked as the mirror image. That is one idea, "this tab is selected and the other is not", written twice with the arguments swapped. The count labels in the keywords test are read through a long cast chain: `row(...)`, `findViewById(R.id.tv_count_presentations)`, `getText().toString()`, repeated for rows 0 and 1. The filtered presentations list is found through `getView().findViewById(R.id.rv_presentations)` both in the keyword test and in the deletion test.

My plan is a handful of small static helpers next to the existing ones (`row`, `shown`, `showsText`), named after what a user does or what a test expects. `tap(View)` and `longPress(View)` each perform the gesture and idle, so the settle step cannot be forgotten. `confirmLatestDialog()` presses the positive button of the latest dialog through `tap`. `openKeywordsTab(activity)` taps `R.id.llTab2`. `assertHighlighted(selected, other, highlight)`, `assertMenuOffers(activity, visibleId, hiddenId)` and `assertReturnedToStart(activity)` name the three repeated assertion pairs. `countText` and `presentationsOf` name the two lookups. A private `menu(activity)` removes the duplicated toolbar cast, and `menuItem` and `chooseMenu` keep their signatures and behaviour.

I considered collapsing more, for example a single helper that both taps a keyword row and returns the shown `PresentationFragment`. That would hide the `shown(activity)` type check the keyword test deliberately makes. It would also merge the "no presentations" branch, where nothing should be shown, with the navigating branch. I also considered folding the fake drag into a helper. It appears only once, and its comment about the 0.8 offset belongs right where the drag happens. So I keep both as they are and extract only what actually repeats.

Nothing may loosen. Every assertion that exists today must still run with the same operands. For the tab test I keep the first check, `assertEquals(highlight, tab1.getCurrentTextColor())` right after start, exactly as written. It only asserts tab1 and makes no claim about tab2. Routing it through `assertHighlighted` would add a check on tab2's initial colour, which this refactor has no business adding. The two later pairs map one-to-one onto `assertHighlighted(tab2, tab1, highlight)` and `assertHighlighted(tab1, tab2, highlight)`. Each of those runs the same `assertEquals` followed by the same `assertNotEquals`.

Concretely, after the tap on the second tab the present lines assert `highlight == tab2.getCurrentTextColor()` and `highlight != tab1.getCurrentTextColor()`. The new call `assertHighlighted(tab2, tab1, highlight)` performs exactly those two comparisons in the same order. In the keyword test, row 0 (work) today must read `"2" + plural` and row 1 (home) `"0" + plural`, where `plural` is a space plus the lowercased `R.string.presentations`. With `countText(keywords, 0)` and `countText(keywords, 1)` the same strings are compared against the same expected values.

Timing must also stay identical. Each current `performClick(); idle();` becomes one `tap(...)`, which is `performClick()` then `idle()`. The long press becomes `longPress(...)`, which is `performLongClick()` then `idle()`. The dialog confirmation becomes `tap(button)`, again click then idle. So the number and placement of looper advances between assertions does not change. `ShadowDialog.getLatestDialog()` is still called after the long press has settled, so it still returns the delete confirmation.

A small typing point: `getActionButton` returns a button that is a `View`, so passing it to `tap(View)` needs no cast. `activity.findViewById` and `getView().findViewById` are already used generically in this file. Examples are `ViewPager pager = activity.findViewById(...)` and the `RecyclerView list = filtered.getView().findViewById(...)` line, so returning the generic result from `presentationsOf` as a `RecyclerView` relies on nothing new. `menu(activity)` returns `android.view.Menu`, which needs an import next to the existing `MenuItem` one. `MaterialDialog`, `DialogAction` and `ShadowDialog` remain in use inside `confirmLatestDialog`, so their imports stay.

Comments have to follow the code. The remark in the long-press test about `getLatestDialog` returning the most recent dialog moves into the doc of `confirmLatestDialog`. The remark on `menuItem` about looking items up on the toolbar's own menu moves to `menu`, where the lookup now happens. The keyword test's note that the filtered list is found through the fragment's own view becomes the doc of `presentationsOf`. The class comment still holds: every simulated tap, long press or drag is still followed by `idle()`, now inside the helpers for taps and long presses.

The `row` helper's null caveat still applies unchanged. `tap(row(keywords, 1))` and `longPress(row(presentationsOf(shown(activity)), 0))` only ask for laid-out positions, exactly the ones the current lines ask for. The deletion test still ends with `assertNull(RealmManager.getPresentationById(1))`. The long-press test still checks both adapter counts, both Realm lookups and both argument keys of the `SlideFragment`.

No production code is touched, and no test name changes. The tests keep their exact set of checks and only read as sequences of named actions and expectations. Any future test of this screen can reuse `tap`, `longPress` and `confirmLatestDialog` and get the settle step for free.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,14 @@
         save(presentation);
     }
 
+    private static Menu menu(MainActivity activity) {
+        // The toolbar's own menu, so isVisible reflects whatever the activity set on that toolbar
+        // and items run as if chosen there.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private static MenuItem menuItem(MainActivity activity, int id) {
-        // Looks the item up on the toolbar's own menu, so isVisible reflects whatever the activity
-        // set on that toolbar.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return menu(activity).findItem(id);
     }
 
     /**
@@ -111,8 +116,32 @@
      * any activity start or dialog it triggers settle.
      */
     private static void chooseMenu(MainActivity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        menu(activity).performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Taps the view and lets whatever the tap posts, such as a fragment transaction, settle. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Long-presses the view and lets the dialog or other work it posts settle. */
+    private static void longPress(View view) {
+        view.performLongClick();
+        idle();
+    }
+
+    /**
+     * Presses the positive button of the most recent dialog shown, the delete confirmation that a
+     * long press on a presentation row opens, and lets the result settle.
+     */
+    private static void confirmLatestDialog() {
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    private static void openKeywordsTab(MainActivity activity) {
+        tap(activity.findViewById(R.id.llTab2));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -126,6 +155,37 @@
         // Returns whichever fragment currently fills R.id.container; tests check its type after
         // navigating.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The presentations list inside a fragment's own view; a filtered list opened from a keyword
+     * lives there rather than in the activity's first tab, so it is looked up through the fragment.
+     */
+    private static RecyclerView presentationsOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.rv_presentations);
+    }
+
+    /** The text of the presentations count label on the given keyword row. */
+    private static String countText(RecyclerView keywords, int position) {
+        return ((TextView) row(keywords, position).findViewById(R.id.tv_count_presentations)).getText().toString();
+    }
+
+    /** The selected tab's label is in the highlight colour and the other tab's label is not. */
+    private static void assertHighlighted(TextView selected, TextView other, int highlight) {
+        assertEquals(highlight, selected.getCurrentTextColor());
+        assertNotEquals(highlight, other.getCurrentTextColor());
+    }
+
+    /** The toolbar offers the first menu item and hides the second. */
+    private static void assertMenuOffers(MainActivity activity, int visibleId, int hiddenId) {
+        assertTrue(menuItem(activity, visibleId).isVisible());
+        assertFalse(menuItem(activity, hiddenId).isVisible());
+    }
+
+    /** The activity started StartActivity next and is finishing itself. */
+    private static void assertReturnedToStart(MainActivity activity) {
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -160,11 +220,9 @@
         int highlight = activity.getResources().getColor(R.color.primary);
         assertEquals(highlight, tab1.getCurrentTextColor());
 
-        activity.findViewById(R.id.llTab2).performClick();
-        idle();
+        openKeywordsTab(activity);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(highlight, tab2.getCurrentTextColor());
-        assertNotEquals(highlight, tab1.getCurrentTextColor());
+        assertHighlighted(tab2, tab1, highlight);
 
         pager.beginFakeDrag();
         // A positive offset moves the content to the right and exposes the previous page; 0.8 of
@@ -174,13 +232,11 @@
         pager.endFakeDrag();
         idle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(highlight, tab1.getCurrentTextColor());
-        assertNotEquals(highlight, tab2.getCurrentTextColor());
+        assertHighlighted(tab1, tab2, highlight);
 
         // With sign-in skipped, login is offered and logout hidden; the signed-in test checks the
         // reverse.
-        assertTrue(menuItem(activity, R.id.action_login).isVisible());
-        assertFalse(menuItem(activity, R.id.action_logout).isVisible());
+        assertMenuOffers(activity, R.id.action_login, R.id.action_logout);
     }
 
     @Test
@@ -188,8 +244,7 @@
         TestSupport.server();
         TestSupport.signIn("ann@example.com");
         MainActivity activity = start();
-        assertTrue(menuItem(activity, R.id.action_logout).isVisible());
-        assertFalse(menuItem(activity, R.id.action_login).isVisible());
+        assertMenuOffers(activity, R.id.action_logout, R.id.action_login);
 
         // Logout must remove the token and the user from Realm, leave the default
         // SharedPreferences with no keys, start StartActivity and finish this activity.
@@ -198,8 +253,7 @@
         assertNull(realm.where(Token.class).findFirst());
         assertNull(realm.where(User.class).findFirst());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getAll().isEmpty());
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToStart(activity);
     }
 
     @Test
@@ -210,8 +264,7 @@
         // The default passed here is true, so the assertion only holds if "skipped" is stored as
         // false; simply removing the key would fail it.
         assertFalse(Prefs.getBoolean("skipped", true));
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToStart(activity);
     }
 
     @Test
@@ -226,13 +279,8 @@
         // a session without a signed-in user.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        row(list, 0).performLongClick();
-        idle();
-        // getLatestDialog returns the most recent dialog shown, here the delete confirmation
-        // opened by the long press.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        longPress(row(list, 0));
+        confirmLatestDialog();
         // Confirming removed row 0, which is Alpha with id 1, from both the adapter and Realm,
         // while Beta (id 2) is kept.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -240,8 +288,7 @@
         assertNotNull(RealmManager.getPresentationById(2));
 
         // the row left behind opens its own presentation
-        row(list, 0).performClick();
-        idle();
+        tap(row(list, 0));
         Fragment slides = shown(activity);
         assertTrue(slides instanceof SlideFragment);
         // The slide screen gets the chosen presentation's id and name through its arguments under
@@ -263,28 +310,23 @@
         presentation(3, "Gamma", "");
         presentation(4, "Theirs", "bob@example.com", work, home);
         MainActivity activity = start();
-        activity.findViewById(R.id.llTab2).performClick();
-        idle();
+        openKeywordsTab(activity);
         RecyclerView keywords = activity.findViewById(R.id.rv_keywords);
         // The count label is the number, a space and the lowercased presentations string, so "2"
         // plus this suffix is the expected text.
         String plural = " " + activity.getString(R.string.presentations).toLowerCase();
-        assertEquals("2" + plural, ((TextView) row(keywords, 0).findViewById(R.id.tv_count_presentations)).getText().toString());
-        assertEquals("0" + plural, ((TextView) row(keywords, 1).findViewById(R.id.tv_count_presentations)).getText().toString());
-
-        row(keywords, 1).performClick();
-        idle();
+        assertEquals("2" + plural, countText(keywords, 0));
+        assertEquals("0" + plural, countText(keywords, 1));
+
+        tap(row(keywords, 1));
         // A keyword with no presentations only shows the no_presentations_for_keyword_error text
         // somewhere in the window and does not switch to a presentations screen.
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.no_presentations_for_keyword_error)));
         assertFalse(shown(activity) instanceof PresentationFragment);
 
-        row(keywords, 0).performClick();
-        idle();
+        tap(row(keywords, 0));
         PresentationFragment filtered = (PresentationFragment) shown(activity);
-        // The filtered list lives in the new fragment's own view, so it is looked up there rather
-        // than through the activity.
-        RecyclerView list = filtered.getView().findViewById(R.id.rv_presentations);
+        RecyclerView list = presentationsOf(filtered);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(showsText(list, "Alpha") && showsText(list, "Beta"));
     }
@@ -296,14 +338,10 @@
         TestSupport.skipSignIn();
         presentation(1, "Alpha", "", keyword("work"));
         MainActivity activity = start();
-        activity.findViewById(R.id.llTab2).performClick();
-        idle();
-        row((RecyclerView) activity.findViewById(R.id.rv_keywords), 0).performClick();
-        idle();
-        row((RecyclerView) shown(activity).getView().findViewById(R.id.rv_presentations), 0).performLongClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        openKeywordsTab(activity);
+        tap(row((RecyclerView) activity.findViewById(R.id.rv_keywords), 0));
+        longPress(row(presentationsOf(shown(activity)), 0));
+        confirmLatestDialog();
         assertNull(RealmManager.getPresentationById(1));
     }
 }
